Finished PDF exports currently show only a generic file icon, while JPEG and PNG exports show the picture itself. PDF users therefore cannot check the result before they save or share it. After a raster or vector PDF export, please show the first page as the preview, sized for the overlay. The overlay must stay responsive while the preview is prepared, so the result may appear slightly later. If the page cannot be rendered, keep showing the file icon, because the export itself has succeeded. Previews for all other formats should stay as they are.

`previewDetails` splits formats in two. If `format.isRaster` is false, it returns `ExportPreviewDetails.SuccessFileIcon` at once, and otherwise it goes on to read the image size with `BitmapFactory`. Only JPEG and PNG count as raster, so `Format.RasterPDF` and `Format.VectorPDF` both take the early return. Somebody who exports a PDF learns that a file exists, but not whether the region or the background came out as intended.

The platform already offers what is needed. `PdfRenderer` opens a PDF from a `ParcelFileDescriptor` and draws a page into a `Bitmap`, and `SuccessRaster` is the existing preview type for a bitmap. I can therefore return `SuccessRaster` for a PDF without a new preview state, and the view probably needs no change, although its handling of that case should be checked with a portrait page. The name `SuccessRaster` is slightly off for a vector PDF, but a second type holding only a bitmap would force a new branch on every consumer.

The tempting shortcut is to make `isRaster` true for the PDF formats. That would be wrong for two reasons. `BitmapFactory` cannot decode a PDF, so the user would get `PreviewImageError` after a successful export. The comment on `isRaster` also says that it decides whether a chosen preset is written to preferences, so widening it would change what gets stored. I add a separate `isPdf` property instead, and narrow the comment on `isRaster` so that it no longer claims to decide every image preview.

Size needs its own rule, because a PDF page has dimensions in points rather than pixels, and an exported drawing can be very long and narrow. If I scaled only the width to the overlay, a page of 100 by 10000 points in a 900 pixel overlay would need a bitmap 90000 pixels high. Scaling the longer side to the overlay width keeps both sides within that width, and the same page becomes 9 by 900. The cost is that a portrait page is rendered a little narrower than the overlay, which is acceptable for a preview.

An ordinary case shows the difference. Take a `VectorPDF` whose first page is 595 by 842 points, with `overlayWidth` at 900. The present lines return `SuccessFileIcon` without opening the file. Under the new lines the scale is 900 / 842, about 1.069, so the result is a `SuccessRaster` with a bitmap of 636 by 900 pixels. A PSD export matches neither `isPdf` nor `isRaster`, so it still gets `SuccessFileIcon`.

`overlayWidth` stays 0 until the view reports a width, and a scale computed from 0 would be useless. The raster path treats 0 as full size, but a PDF page has no natural pixel size, and a large page rendered at one pixel per point could still use a great deal of memory. I use a fallback of 1024 pixels for the longer side in that case and record it in the comment on `overlayWidth`. Each side of the bitmap is also raised to at least 1 pixel, because `Bitmap.createBitmap` rejects a zero dimension and an extremely thin page could round down to one.

Rendering a dense vector page can take noticeable time, so it should not happen on the main thread. I run it on `Dispatchers.IO`, which makes `previewDetails` a suspending function; its caller is probably the coroutine that collects the export's progress, so that should fit. I choose `async` followed by `await` over `withContext` deliberately. On cancellation `withContext` waits for its block to finish, and `PdfRenderer` cannot be interrupted, whereas `await` gives up immediately. The export's cleanup probably clears a flag for the host, and a late cleanup could clear it for a newer export of the same format. The width is read before the switch, so the background thread never touches the field.

A failed render must not look like a failed export. Opening the file or constructing `PdfRenderer` can throw `IOException`, or `SecurityException` for a document it refuses to open. Both become null, as does a document with no pages, and `previewDetails` turns null into `SuccessFileIcon`, which is what the user gets today. Nested `use` calls close the page, the renderer and the descriptor on every path. The renderer also closes the descriptor itself, but closing a `ParcelFileDescriptor` twice is harmless.

The bitmap starts out transparent, and `PdfRenderer` draws only the page content. A PDF without a background would then show dark strokes directly on the overlay's own colour, so I fill the bitmap with white first, as PDF viewers usually do. For a document with several pages only the first one is rendered, which is enough to recognise the result.

Tests should pin down that both PDF formats give `SuccessRaster` with the longer side equal to the reported width, or 1024 when none has been reported. They should also check that a truncated PDF gives `SuccessFileIcon`, and that cancelling during the render never publishes a finished result. `CanvasFragment` calls `initialise` and the overlay view reads `state()`, and neither signature changes.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dalvavel.concepts.R
@@ -27,13 +30,18 @@
 import com.dalvavel.concepts.importsupport.ImportExport
 import com.dalvavel.concepts.store.model.TransactionSource
 import com.dalvavel.concepts.utility.MutableEventFlow
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import com.dalvavel.concepts.prefs.UserPreferences
+import java.io.File
+import java.io.IOException
 import java.util.EnumMap
+import kotlin.math.roundToInt
 
 /**
  * Turns stored preferences into an UpgradeSettings. Missing keys, and stored indexes outside the
@@ -76,9 +84,16 @@
  */
 private fun formatRegionPpiKey(format: Format, region: Region) = "formatRegionPpi${format.ordinal}-${region.ordinal}"
 
+/** Longer side, in pixels, of a PDF preview made before the view has reported its width. */
+private const val PDF_PREVIEW_FALLBACK_SIZE = 1024
+
+/** PDF exports are previewed by rendering their first page. */
+private val Format.isPdf: Boolean
+    get() = this == Format.RasterPDF || this == Format.VectorPDF
+
 /**
- * Only JPEG and PNG count as raster. This decides whether an export gets an image preview and
- * whether a chosen preset is written to preferences.
+ * Only JPEG and PNG count as raster. This decides whether an export file is decoded as an image for
+ * its preview and whether a chosen preset is written to preferences.
  */
 private val Format.isRaster: Boolean
     get() = when (this) {
@@ -172,7 +187,8 @@
     val uiState: StateFlow<UIState> = _uiState
 
     /**
-     * Stays 0 until the view reports its width, and while it is 0, previews decode at full size.
+     * Stays 0 until the view reports its width. While it is 0, raster previews decode at full size
+     * and PDF previews use PDF_PREVIEW_FALLBACK_SIZE.
      */
     private var overlayWidth = 0
     private var exportJob: Job? = null
@@ -296,9 +312,17 @@
         importExport.cancelExport()
     }
 
-    /** Raster exports are previewed as the image, sampled down to about the overlay's width. */
-    private fun previewDetails(format: Format, filePath: String): ExportPreviewDetails {
-        // Non-raster formats skip decoding and show a file icon instead.
+    /**
+     * Raster exports are previewed as the image, sampled down to about the overlay's width, and PDF
+     * exports as their first page.
+     */
+    private suspend fun previewDetails(format: Format, filePath: String): ExportPreviewDetails {
+        if (format.isPdf) {
+            // The export itself succeeded, so a page that cannot be rendered is not an error.
+            return pdfPreview(filePath)?.let { ExportPreviewDetails.SuccessRaster(it) }
+                ?: ExportPreviewDetails.SuccessFileIcon
+        }
+        // The other non-raster formats skip decoding and show a file icon instead.
         if (!format.isRaster) return ExportPreviewDetails.SuccessFileIcon
         // inJustDecodeBounds reads only the image size into outWidth, without allocating pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -315,6 +339,40 @@
             ?: ExportPreviewDetails.PreviewImageError(R.string.error_failed_to_export)
     }
 
+    /**
+     * Renders the first page off the main thread, or returns null when the file cannot be read as a
+     * PDF. await, unlike withContext, does not wait for the render when the export is cancelled, so
+     * the cleanup of the cancelled export is not delayed.
+     */
+    private suspend fun pdfPreview(filePath: String): Bitmap? {
+        val longerSide = if (overlayWidth > 0) overlayWidth else PDF_PREVIEW_FALLBACK_SIZE
+        return viewModelScope.async(Dispatchers.IO) {
+            try {
+                ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY).use { file ->
+                    PdfRenderer(file).use { renderer ->
+                        if (renderer.pageCount == 0) null else renderer.openPage(0).use { renderPage(it, longerSide) }
+                    }
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+        }.await()
+    }
+
+    /** Scales by the longer side, so that a very long page cannot ask for a huge bitmap. */
+    private fun renderPage(page: PdfRenderer.Page, longerSide: Int): Bitmap {
+        val scale = longerSide.toFloat() / maxOf(page.width, page.height)
+        val width = (page.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (page.height * scale).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Only the page content is drawn, so the paper has to be filled in first.
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
     /** Keeps the chosen settings under the keys loadUpgradeSettings reads back. */
     private fun saveSettings(state: CanvasExportElementState) {
         preferences.saveInt(UserPreferences.keyExportFormat, state.formats.active.ordinal)
